When a call snapshot is missing, stale or incomplete, the log gives little help. A run that has no snapshot folder ends silently. The errors for failing to create the document or write the file do not name the path, a failed swap does not report the state of either file, and nothing tells how many rows were collected, how many methods had no stats, or that ids were left out by configuration. Please make the log answer these questions. Existing messages should keep their wording, with detail appended or logged separately, and the snapshot contents and return values must not change.

I start from the question an operator asks: why is there no snapshot, or why is it old or thin? The class already logs around the write and the swap, so the habit is there, but several outcomes either leave no trace or leave one that cannot be tied to a file. The need is for better evidence, not for different behaviour, so everything I do has to leave the document and the results alone.

The first gap is in open(). When getSnapshotFolder() returns null, the method returns false and says nothing. ExitPointConfigurator only goes on if open() is true, so on that route a null folder most likely means no snapshot and no explanation at all. I want one line there. I choose info over warn because a null folder may be a legitimate way of running without snapshots, and save() already logs at info for each ordinary run, so a line per skipped run is of the same order of noise.

The second gap is the ParserConfigurationException branch. It passes one entry of the strings table and the exception, while this.filePath, already assigned just above the try, is not used. I append the target path to that message. I keep the table entry at the front exactly as it is, because somebody may be matching on that text, and a suffix leaves a prefix or substring match working.

The third gap is volume. Nothing records what went into the document. addEntryWithFlag and addEntry both hand over to addCallElement and return, so a file with two rows and a file with two thousand look alike in the log. I keep three counters for these: rows with stats, those of them that carry the error flag, and plain rows. They go up after addCallElement returns, so a row that fails with an exception is not counted as collected.

I could count the child elements of the document at save time instead and need no fields. That gives one total, though, and cannot separate the kinds of row without looking at tag names, which come from the table. Counting where the kind is known is simpler and more exact. The counters are reset in open(), together with the new path, because save() drops the document after writing and a writer that is opened again should start from zero.

The fourth gap is missing stats. In the loop over the stack, getStats(key, id) can evidently come back empty, since I can see no promise that it does not, and today that leaves nothing in the log. I count each such lookup and write the key and method name at debug. The count belongs in the summary; the names could be many, so they stay behind isDebugEnabled() and cost no string building when debug is off.

In save() the ids depend on AgentConfig.includeTrackedIds. When it is false, a set passed as aggregations is ignored without a word. I count tracked ids and aggregation ids separately inside their loops, ahead of the check on state, so that a loop which breaks after its first id still reports one. I also read the setting once into a local, so that the summary describes the same decision that the loops followed, even if the value changes during the save.

Take a concrete case: one call to addEntryWithFlag with key "a.B", stack "run" and "call", hasError true, where getStats knows only "run"; then save() with the ids 7 and 9 while includeTrackedIds is false. Under the present lines the log holds the path messages and nothing about the missing method or the two ids. Under the new ones the summary reads "rows: 1 with stats (1 with error, 1 methods without stats), 0 plain, ids switched off, 2 aggregation ids left out", assuming the loop over the stack is not cut short by state. With debug on, there is also "No call stats for a.B, method call".

For the file side I want facts and not guesses. When target.delete() fails, the present warning gives the two absolute paths. It does not say how large either file is or whether the folder can be written to, which is usually what decides whether a delete or a rename succeeds. When renameTo() returns false, the target may already be gone, because the delete comes first, and the warning does not reveal that either. So a small helper asks the file system at that moment and reports size, writability and the folder's writability, or that the file is missing.

I prefer asking the file system to writing a fixed sentence such as "the old snapshot is kept". A fixed sentence is a claim that can be wrong if another process touches the folder, and it would have to be right for every branch. A second example: the target exists and is deleted, and then the rename fails. Today there is one warning with two paths. With the helper a second warning shows the target as "missing" and the new file with its byte count, so the reader knows at once that the data survives and where it is.

The ArchiveIoException branch has the same weakness as the one in open(): a table entry and the exception, no path. There I append the row summary and the state of both files. targetName is local to the try, so I build the same path again from this.filePath and TEMP_SUFFIX instead of moving the declaration. A partly written file then shows up with its size, which helps to tell a full disk from a folder that refuses writing altogether.

On success I log one line after the write, with the elapsed time since save() began, the row summary and the written file. I take the time from System.nanoTime(), since the wall clock can be set back in the middle of a save. The line comes before the swap, so it appears even if the swap then fails. I considered a separate summary before the write as well, but since the failure branch carries the same summary, each save reports its rows once, whichever way the write goes.

What must not move is just as important. The order of write, delete and rename stays, the early return after a failed rename stays under the same condition, and open() returns the same values. Signatures are untouched, so the calls from ExitPointConfigurator and HotspotMethodRegistry go on as they do today. The helpers only read file attributes, and describeFile allows for a path without a parent folder.

A test should capture the log events and pin down a few things: a null folder gives false and one info line; the counts match the rows after a mix of both kinds of entry and return to zero after a second open(); a stack with one unknown method reports one method without stats; ids that are switched off are reported with the size of the set, and a null set as 0. For the swap, a target path occupied by a directory with something in it makes the delete fail, and the second warning should then describe both paths. The document itself should be compared as well, to show that it is the same as before.

@@ -15,6 +15,11 @@
 public class XmlSnapshotWriter {
     XmlPrinter document;
     private String filePath;
+    // Totals since open(), used for the log only.
+    private int statRows;
+    private int errorRows;
+    private int plainRows;
+    private int missingStats;
     private final HotspotTable source;
     private static final Logger log;
     private static final String TEMP_SUFFIX;
@@ -56,33 +61,48 @@
     public boolean open() {
         final String folder = this.source.getSnapshotFolder();
         if (folder == null) {
+            log.info("Snapshot skipped: no snapshot folder available");
             return false;
         }
         this.filePath = folder + File.separator + this.source.getSnapshotFileName();
+        this.statRows = 0;
+        this.errorRows = 0;
+        this.plainRows = 0;
+        this.missingStats = 0;
         try {
             (this.document = new XmlPrinter()).getDocument().appendChild(this.document.getDocument().createElement(XmlSnapshotWriter.strings[19]));
             return true;
         }
         catch (ParserConfigurationException e) {
-            log.error(XmlSnapshotWriter.strings[18], e);
+            log.error(XmlSnapshotWriter.strings[18] + " (target " + this.filePath + ")", e);
             return false;
         }
     }
 
     public void addEntryWithFlag(final String key, final String[] stack, final boolean hasError) {
         this.addCallElement(XmlSnapshotWriter.strings[17], key, stack, hasError, true);
+        ++this.statRows;
+        if (hasError) {
+            ++this.errorRows;
+        }
     }
 
     public void addEntry(final String key, final String[] stack) {
         this.addCallElement(XmlSnapshotWriter.strings[20], key, stack, false, false);
+        ++this.plainRows;
     }
 
     public void save(final Set<Long> aggregations) {
         final boolean state = AgentConfig.flowFlag;
+        final boolean includeIds = AgentConfig.includeTrackedIds;
+        final long started = System.nanoTime();
+        int trackedRows = 0;
+        int aggregationRows = 0;
         try {
-            if (AgentConfig.includeTrackedIds) {
+            if (includeIds) {
                 for (final Long id : this.source.getTrackedIds()) {
                     this.addIdElement(XmlSnapshotWriter.strings[5], id);
+                    ++trackedRows;
                     if (state) {
                         break;
                     }
@@ -92,6 +112,7 @@
                     while (iterator.hasNext()) {
                         final Long id = iterator.next();
                         this.addIdElement(XmlSnapshotWriter.strings[5], id);
+                        ++aggregationRows;
                         if (state) {
                             break;
                         }
@@ -105,15 +126,23 @@
             this.document = null;
             final File target = new File(this.filePath);
             final File temp = new File(targetName);
+            final long elapsed = (System.nanoTime() - started) / 1000000L;
+            log.info("Snapshot written in " + elapsed + " ms, "
+                    + this.describeRows(includeIds, trackedRows, aggregationRows, aggregations)
+                    + "; new file " + describeFile(temp));
             boolean deleted = true;
             if (target.exists() && !target.delete()) {
                 deleted = false;
                 log.warn(XmlSnapshotWriter.strings[1] + target.getAbsolutePath() + XmlSnapshotWriter.strings[8] + temp.getAbsolutePath() + XmlSnapshotWriter.strings[7]);
+                log.warn("Snapshot not swapped, delete failed: target " + describeFile(target)
+                        + "; new file " + describeFile(temp));
             }
             if (deleted) {
                 final boolean renamed = temp.renameTo(target);
                 if (!renamed) {
                     log.warn(XmlSnapshotWriter.strings[6] + temp.getAbsolutePath() + XmlSnapshotWriter.strings[3] + target.getAbsolutePath());
+                    log.warn("Snapshot not swapped, rename failed: target " + describeFile(target)
+                            + "; new file " + describeFile(temp));
                     if (!state) {
                         return;
                     }
@@ -122,8 +151,39 @@
             }
         }
         catch (ArchiveIoException e) {
-            log.error(XmlSnapshotWriter.strings[4], e);
-        }
+            final File target = new File(this.filePath);
+            final File temp = new File(this.filePath + XmlSnapshotWriter.TEMP_SUFFIX);
+            log.error(XmlSnapshotWriter.strings[4] + " ("
+                    + this.describeRows(includeIds, trackedRows, aggregationRows, aggregations)
+                    + "; target " + describeFile(target)
+                    + "; new file " + describeFile(temp) + ")", e);
+        }
+    }
+
+    // Sums up for the log what has been collected since open().
+    private String describeRows(final boolean includeIds, final int trackedRows, final int aggregationRows, final Set<Long> aggregations) {
+        final StringBuilder text = new StringBuilder("rows: ");
+        text.append(this.statRows).append(" with stats (");
+        text.append(this.errorRows).append(" with error, ");
+        text.append(this.missingStats).append(" methods without stats), ");
+        text.append(this.plainRows).append(" plain, ");
+        if (includeIds) {
+            text.append(trackedRows).append(" tracked ids, ");
+            text.append(aggregationRows).append(" aggregation ids");
+        }
+        else {
+            text.append("ids switched off, ");
+            text.append((aggregations != null) ? aggregations.size() : 0).append(" aggregation ids left out");
+        }
+        return text.toString();
+    }
+
+    // Names a file together with its present state on disk.
+    private static String describeFile(final File file) {
+        final File folder = file.getAbsoluteFile().getParentFile();
+        final boolean folderWritable = folder != null && folder.canWrite();
+        final String status = file.exists() ? (file.length() + " bytes, writable=" + file.canWrite()) : "missing";
+        return file.getAbsolutePath() + " [" + status + ", folder writable=" + folderWritable + "]";
     }
 
     private void addIdElement(final String tag, final Long id) {
@@ -149,6 +209,12 @@
             while (i < length) {
                 final String id = array[i];
                 final CallSiteStats stat = this.source.getStats(key, id);
+                if (stat == null) {
+                    ++this.missingStats;
+                    if (log.isDebugEnabled()) {
+                        log.debug("No call stats for " + key + ", method " + id);
+                    }
+                }
                 if (pre.length() > 0) {
                     pre.append("");
                     ip.append("");
